The post editor tests only ever answer the album with a chosen photo, and the four-photo limit is met by filling the photo list by hand. Nothing covers a user who opens the album and goes back without choosing, who fills the post through the album itself, or who wants to add photos again after a full post has been sent. Please cover these cases, so that a stray photo, a limit that fails for real picks, or a limit that outlives the sent post is caught. A pick should also fail if no chooser is open.

The album helper always plays the same story. It taps the add button, runs the chooser's second item, checks that the started intent is ACTION_PICK, and answers it with Activity.RESULT_OK and a file. No pick ever comes back as cancelled, although backing out of the album is one of the most ordinary things a user does at that point. An editor that reads the returned data without looking at the result code passes today and would probably break on a phone.

The limit has a similar gap. The refusal is checked after a loop of four puts 4 by 4 bitmaps straight into bitmapList, as its own comment says. That pins the check against the list, but not the path by which photos get there. If picking filled something the check does not count, the toast 照片数不能超过4张 would still appear in that test and never for a user. I keep that case as it is, because it isolates the check cheaply, and put a case beside it that arrives at four through the album.

There is also a weakness in the helper that starts to matter once it runs after a refusal. It asks ShadowAlertDialog for the latest dialog and clicks its list without knowing that the tap opened anything. If the tap is refused, the latest dialog is simply the one from an earlier pick. Its item listener would probably still run and start another ACTION_PICK, and the helper would go on as if the user had been offered a choice.

Take a full editor after four picks as an example. Under the present lines, a fifth call to pickFromAlbum taps the button, gets the refusal, takes the fourth pick's dialog again and clicks position 1 on it. The action would then most likely match, and the fifth answer would be delivered. With the new lines the chooser must be showing before it is clicked. A list dialog closes itself once an item is clicked, so the old one reports false from isShowing and the helper fails at that point.

I considered comparing the dialog before and after the tap, which is how the existing refusal check works. For proving that a chooser did open, that would demand a fresh dialog object on every tap, and an editor that keeps one dialog and shows it again would fail without being wrong. Asking whether the chooser is showing states what the user needs and does not depend on how the editor builds it.

To cancel a pick I need the first half of pickFromAlbum without the second, so opening the album becomes its own helper, openAlbum, which returns the request intent. pickFromAlbum answers that intent as before, with the same RESULT_OK and file. A second small helper, leaveAlbum, answers it with RESULT_CANCELED and null data, which is what an activity normally gets when the user presses back. A result-code parameter on pickFromAlbum would be shorter, but then a cancelled pick would write a PNG that nobody reads, and it would be tempting to send the data along with it.

The cancelled pick is worth placing at two moments. In the album test it comes first, before any photo is held, so the existing count of 2 after red and blue now also says that the empty visit added nothing: a stray entry would make it 3. In the new test it follows the first pick, where the count must stay at 1. That second position catches an editor that drops or repeats the last photo when the album returns nothing.

I do not read the grid's adapter straight after the first cancelled visit. Whether the editor sets an adapter before it holds a photo still has to be checked, and a null adapter there would fail the test for a reason that has nothing to do with cancelling. Reading the count only after a pick avoids that and loses nothing, since the later total exposes any stray entry.

The new test then picks three more colors, expects 4, and taps the button again. It wants the same toast and the same latest dialog as the existing refusal check, and the count must still be 4. After that it fills in title and text, sends, and waits for the grid to empty. By the pattern of the two-photo case the last toast should read 第4图片发送成功, which assumes photos are reported in order, as the two-photo check already does.

Finally it picks once more and expects a count of 1. This is where the showing check earns its place: if the sent photos still counted against the limit, the tap would be refused and openAlbum would stop there instead of reusing a closed chooser. The header gains a sentence for the new test. bitmapList being static, the reset after each test that the header describes also covers the one photo left at the end.

@@ -2,12 +2,14 @@
  * Tests the post editor. Photos picked from the album fill a grid, and sending uploads the text
  * and each photo, then clears the editor. The new post then shows first in the community list. The
  * second test covers the title and content checks, posts without photos, and the refusal to offer
- * a picker once four photos are held. bitmapList is static, so it is reset after each test along
- * with the user id.
+ * a picker once four photos are held. The third leaves the album without choosing, reaches that
+ * limit by picking, and picks again once the post is sent. bitmapList is static, so it is reset
+ * after each test along with the user id.
  */
 package app.galnofen.com.giftao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,25 @@
         InputPostingContentActivity.bitmapList.clear();
     }
 
+    /** Opens the album by the chooser's second item and returns the request that was started. */
+    private static Intent openAlbum(Activity editor) {
+        editor.findViewById(R.id.usercommentaddphoto).performClick();
+        // After a refused tap the latest dialog is an earlier chooser, already closed.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the chooser is open", chooser.isShowing());
+        // performItemClick with a null view still runs the dialog list's item listener for
+        // position 1.
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album and goes back without choosing a photo. */
+    private static void leaveAlbum(Activity editor) {
+        shadowOf(editor).receiveResult(openAlbum(editor), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a small image from the album: the chooser's second item, then the album's answer. */
     private static void pickFromAlbum(Activity editor, int color) throws Exception {
         // A 20 by 20 single-color PNG keeps the upload small and makes each pick distinct.
@@ -66,12 +87,7 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        editor.findViewById(R.id.usercommentaddphoto).performClick();
-        // performItemClick with a null view still runs the dialog list's item listener for
-        // position 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(editor);
         // receiveResult finds the pending request by this intent and delivers the answer to the
         // editor.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -86,6 +102,8 @@
         host.findViewById(R.id.community_title_tab_pan_img).performClick();
         final InputPostingContentActivity editor = Robolectric.buildActivity(InputPostingContentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        // A visit to the album without a choice must not count among the two photos below.
+        leaveAlbum(editor);
         pickFromAlbum(editor, Color.RED);
         pickFromAlbum(editor, Color.BLUE);
         final GridView photos = (GridView) editor.findViewById(R.id.showimghs);
@@ -134,7 +152,7 @@
 
         for (int i = 0; i < 4; i++) {
             // Four bitmaps placed straight into the static list reach the limit without any
-            // picking.
+            // picking. The next test gets there through the album.
             InputPostingContentActivity.bitmapList.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
         // The latest dialog is kept before the tap, so the test can show that no new chooser
@@ -144,4 +162,32 @@
         assertEquals("照片数不能超过4张", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void leavingTheAlbumAddsNoPhotoAndTheLimitHoldsForPickedPhotosUntilThePostIsSent() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        final InputPostingContentActivity editor = Robolectric.buildActivity(InputPostingContentActivity.class).setup().get();
+        final GridView photos = (GridView) editor.findViewById(R.id.showimghs);
+        pickFromAlbum(editor, Color.RED);
+        leaveAlbum(editor);
+        assertEquals(1, photos.getAdapter().getCount());
+        for (int color : new int[] {Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            pickFromAlbum(editor, color);
+        }
+        assertEquals(4, photos.getAdapter().getCount());
+        AlertDialog lastChooser = ShadowAlertDialog.getLatestAlertDialog();
+        editor.findViewById(R.id.usercommentaddphoto).performClick();
+        assertEquals("照片数不能超过4张", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastChooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, photos.getAdapter().getCount());
+
+        ((EditText) editor.findViewById(R.id.usercommenttitle)).setText("四图");
+        ((EditText) editor.findViewById(R.id.usercommentcontext)).setText("正文");
+        editor.findViewById(R.id.input_view_btn_send).performClick();
+        Screens.waitFor(() -> photos.getAdapter().getCount() == 0);
+        assertEquals("第4图片发送成功", ShadowToast.getTextOfLatestToast());
+        // The sent photos no longer count against the limit, so the chooser opens again.
+        pickFromAlbum(editor, Color.RED);
+        assertEquals(1, photos.getAdapter().getCount());
+    }
 }
